Several splash routing tests can pass without the behaviour they describe. The checks that logout leaves an empty token and user id never confirm that a session was stored first. Nothing checks that a route starts exactly one screen, so a splash that routes twice still passes. The "forgot" step presses a button on whatever dialog was shown last, which may be the lock dialog already dismissed from the earlier splash. A refused intro is never checked for routing nowhere. These tests should fail whenever the behaviour they describe is missing.

The test class drives SplashActivity under Robolectric and reads the routing decision from the shadow's started-activity queue through `next`. That helper waits until a start is queued, takes it off with `getNextStartedActivity`, and returns the component class name. Everything the tests claim about routing rests on that one read, and on a handful of direct reads of `AppCache`.

The first weakness is in what `next` does not look at. It returns the first start and ignores the rest of the queue. If the splash's intro observer fired twice, or if both the lock path and the plain path started a screen, the test would still see the expected class first and pass. For a splash, "routes to X" should mean "routes to X and nothing else", because a double start shows up in the app as two stacked screens. I don't want to change `next` itself, since the lock test uses `getNextStartedActivity` directly and other places rely on it returning just the next start. Instead I add a second helper, `only`, which calls `next`, idles the looper with `Screens.idle()` so that any queued work can run, and then asserts that `peekNextStartedActivity()` is null. The routing assertions that name a final destination move to `only`: the login route without a token, both the online and offline routes to main, the route to main after the correct lock password, and the two routes back to login after a logout restart.

The second weakness is in the clearing checks. `logoutReopensSplashWhichLogsOut` ends by asserting that `cache.getToken()` and `cache.getUserId()` are both "". `appLockAsksPasswordAndForgotLogsOut` asserts an empty token at the end. Neither test checks that those values were ever set. `signIn` only consumes the login's own start and trusts that a session was stored. If the login flow failed to write the token, or never wrote a user id, the final asserts would still hold, and the tests would report a working logout when nothing was logged out. The fix belongs in `signIn`, because both tests that check clearing start there. After consuming the login's start, it now asserts that the token and the user id are non-empty. `cache` is an instance field and `signIn` is an instance method, so this needs nothing new. Logout clears the user id, so login probably stores it. That still has to be confirmed, and if it turns out otherwise, the test should say so loudly rather than pass quietly.

The third weakness is the most concrete one. In the "forgot" half of the lock test, the code builds a second splash, `forgot`, and immediately does `((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnLockForgot).performClick()`. `getLatestDialog` returns the most recently shown dialog whether or not it is still showing. If the second splash did not show a lock at all, the latest dialog would still be `lock` from the first splash, which was dismissed a few lines earlier. The forgot click would then land on a dialog that belongs to `locked`. The confirm fragment lookup on `forgot` would probably come back null, and the test would fail with a NullPointerException far from the real cause. In a worse arrangement the click could act on the wrong activity and still produce a restart. The test has to prove that the new splash showed its own lock.

For this I add a small helper, `lockAfter(Dialog before)`. It takes the latest dialog, asserts that it is not null and not the same object as `before`, asserts that it is a `LockAppDialog` and that it is showing, and returns it cast. The first lock is fetched as `lockAfter(null)`, which replaces the bare cast plus the `isShowing` assertion that was there. The second is fetched as `lockAfter(lock)`, so the forgot button is pressed on a dialog that provably came from `forgot`. I considered asserting something about the dialog's owner activity instead. But `assertNotSame` against the previous dialog says exactly what matters here, and it uses only what the test already has in hand. Both `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically for the other assertions, so two more static imports are all that is needed.

While in that test, I also look at the confirm fragment. The code fetches it by the tag "appLock forget" and calls `getView()` on it at once. A missing confirm dialog would surface as a NullPointerException. An explicit `assertNotNull(confirm)` turns that into a plain assertion failure at the right line. It loosens nothing.

The wrong-password step has a similar gap. It clicks OK with "1111" and immediately asserts that the dialog is still showing and that nothing is started. If the dialog's handling posted its work to the main looper, the click alone might not have run it yet, and "starts nothing" would be checked too early. Calling `Screens.idle()` between the click and the assertions makes the "nothing started" claim hold after the app has had its chance to act. The comment there now says so.

The refused-intro test asserts the shape of the retry dialog: exit shown, cancel hidden. It never checks that the splash held back behind it. A splash that showed the retry dialog but also went on to route to login or main would pass. So I assert that `peekNextStartedActivity()` is null once the dialog is found. After the exit click and the `isFinishing` check, I assert null again, since exit should only finish the splash and not open another screen. Both checks use the same `assertEquals(null, ...)` form the file already uses in the lock test, which keeps the style consistent.

Here is what changes for one concrete input. Take `withoutTokenShowsVersionAndOpensLogin`, and suppose the splash queued two starts of `LoginActivity`. Today `next(activity)` returns `LoginActivity`'s name, the equality holds, `isFinishing()` is true, and the test passes. Under `only`, the first start is consumed, the looper idles, and `peekNextStartedActivity()` returns the second start rather than null, so the test fails at the route.

A second example is the logout test with a login flow that stores a token but no user id. Today the user id read at the end returns "" and the last assertion passes. Nothing in the test noticed that it had never been set. Now `signIn` fails right after the login, with `assertFalse(cache.getUserId().isEmpty())`. That points at the session setup and not at the logout.

Some edges need care. `only` idles once more after the wait in `next`. For the splashes that finish after routing, that is harmless: a finished activity starts nothing further. For `locked`, the idle runs after the lock dialog has been dismissed and main has been started, which is exactly the state the rest of the test expects. In `lockAfter(null)` the not-same check is trivially true once the not-null check passes. I keep a single helper anyway rather than two ways of fetching a lock. The instanceof check matters because the login screen used in `signIn` may well create dialogs of its own, such as progress dialogs. Without it, a later cast could fail with a ClassCastException instead of a clear assertion.

Some things are left alone on purpose. The offline comparison of store URLs cannot tell a cached value from a fresh one, since both runs produce the same URL. Fixing that would need a way to seed a different store URL into the cache, and the test has none today. The restart intent checks in the logout test already read the queue directly after an idle and are precise as written. The login start consumed inside `signIn` stays unasserted, because which screen login opens is not what these tests are about.

No production code or shared helper changes. `Screens`, `AppCache` and the dialogs are used only through calls the file already makes. All new assertions are additions, and every existing assertion stays, either as written or strengthened through `only` or `lockAfter`. The comments that described the old reads are updated where the new lines change what they say, in particular the one about the forgot click and the one about the wrong password.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The one screen a splash routes to: the next start, after which the splash starts nothing
+     * more once the looper has run, so a route that fires twice fails here.
+     */
+    private static String only(SplashActivity activity) {
+        String started = next(activity);
+        Screens.idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The lock dialog a splash has just shown. It must be a new dialog and not {@code before},
+     * because getLatestDialog keeps returning an older dialog even after it is dismissed.
+     */
+    private static LockAppDialog lockAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof LockAppDialog);
+        assertTrue(latest.isShowing());
+        return (LockAppDialog) latest;
+    }
+
     /** A session as login leaves it: the seeded account signed in on the stand-in. */
     private void signIn() {
         LoginActivity login = Screens.build(LoginActivity.class, null).setup().get();
@@ -92,13 +118,18 @@
         // to the tests.
         Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
+        // The session must really be stored, or the later checks that logout clears it would
+        // pass without anything having been cleared.
+        assertFalse(cache.getToken().isEmpty());
+        assertFalse(cache.getUserId().isEmpty());
     }
 
     @Test
     public void withoutTokenShowsVersionAndOpensLogin() {
         SplashActivity activity = splash();
         assertEquals("5.1.9", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        // Login is the only screen started.
+        assertEquals(LoginActivity.class.getName(), only(activity));
         // Splash finishes once it has routed to login.
         assertTrue(activity.isFinishing());
     }
@@ -107,7 +138,8 @@
     public void withTokenSendsIntroAndOpensMainAlsoOffline() {
         signIn();
         SplashActivity online = splash();
-        assertEquals(MainActivity.class.getName(), next(online));
+        // Main is the only screen started, online and offline alike.
+        assertEquals(MainActivity.class.getName(), only(online));
         // The online intro stores the store URL, which ends in "/store".
         String store = cache.getStoreUrl();
         assertTrue(store.endsWith("/store"));
@@ -116,7 +148,7 @@
         // A null active network makes the second splash run offline.
         shadowOf(network).setActiveNetworkInfo(null);
         SplashActivity offline = splash();
-        assertEquals(MainActivity.class.getName(), next(offline));
+        assertEquals(MainActivity.class.getName(), only(offline));
         // The offline intro gives the same store URL as the stored one, so it came from the cache.
         assertEquals(store, offline.splashViewModelOf().getIntroLiveData().getValue().getStoreUrl());
     }
@@ -132,8 +164,12 @@
         // Only exit is offered, and cancel is hidden.
         assertTrue(retry.getView().findViewById(R.id.btnRetryDialogExit).isShown());
         assertFalse(retry.getView().findViewById(R.id.btnRetryDialogCancel).isShown());
+        // A refused intro routes nowhere: neither main nor login is started behind the dialog.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         retry.getView().findViewById(R.id.btnRetryDialogExit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only finishes the splash; it opens no other screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -146,26 +182,30 @@
         cache.setSettings(settings);
 
         SplashActivity locked = splash();
-        LockAppDialog lock = (LockAppDialog) ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
+        LockAppDialog lock = lockAfter(null);
         EditText password = lock.findViewById(R.id.etLockPassword);
         password.setText("1111");
         lock.findViewById(R.id.btnLockOk).performClick();
-        // A wrong password keeps the dialog up and starts nothing.
+        Screens.idle();
+        // A wrong password keeps the dialog up and starts nothing, even once the looper has run.
         assertTrue(lock.isShowing());
         assertEquals(null, shadowOf(locked).peekNextStartedActivity());
         password.setText("2468");
         lock.findViewById(R.id.btnLockOk).performClick();
         assertFalse(lock.isShowing());
-        assertEquals(MainActivity.class.getName(), next(locked));
+        assertEquals(MainActivity.class.getName(), only(locked));
 
         // "forgot": confirmed, it logs out and starts again at Splash with the logout extra, which
         // clears the session and the lock, so the next step is sign-in
         SplashActivity forgot = splash();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnLockForgot).performClick();
+        // Forgot is pressed on the lock this splash shows, not on the dismissed one above, which
+        // getLatestDialog would otherwise still return.
+        LockAppDialog relock = lockAfter(lock);
+        relock.findViewById(R.id.btnLockForgot).performClick();
         Screens.idle();
         // The confirm dialog is found by its tag "appLock forget".
         DialogFragment confirm = (DialogFragment) forgot.getSupportFragmentManager().findFragmentByTag("appLock forget");
+        assertNotNull(confirm);
         confirm.getView().findViewById(R.id.btnYes).performClick();
         Screens.waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent restart = shadowOf(forgot).getNextStartedActivity();
@@ -174,7 +214,7 @@
         assertTrue(restart.getBooleanExtra("keyLogout", false));
 
         SplashActivity again = splash(restart);
-        assertEquals(LoginActivity.class.getName(), next(again));
+        assertEquals(LoginActivity.class.getName(), only(again));
         // The token is empty and the lock is off after the restart.
         assertEquals("", cache.getToken());
         assertFalse(cache.getSettings().getAppLockBool());
@@ -193,7 +233,7 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(splash(restart)));
+        assertEquals(LoginActivity.class.getName(), only(splash(restart)));
         // Both the token and the user id are empty after the restarted splash.
         assertEquals("", cache.getToken());
         assertEquals("", cache.getUserId());
